The start/end notifications that actions send to their listeners are not reliable. A listener that unregisters itself from inside its callback can make the next listener miss the notification, or throw an exception out of the action. A listener registered while the action is running receives an end without ever having received a start. And a subclass whose work throws skips the end notification unless it writes its own cleanup. Listeners such as busy indicators need exact start/end pairs. Subclasses also need a simple way to run their work with that guarantee, and a way to tell whether the action is still running.

Today the listener support is a lazily created ArrayList in ovActionListeners. Both notify methods iterate that list directly with a for-each loop. Each listener call sits inside a try/catch for Throwable, so a listener that throws is logged and the loop goes on. The iterator's own calls are outside that try, though. Any exception raised by hasNext or next escapes the notify method and reaches the subclass's work.

That matters as soon as a listener touches the list from its own callback. Take a list of two listeners where the first calls removeOVActionListener on itself inside ovActionPerformStart. The ArrayList shrinks to one element while the iterator's cursor stands at one, so hasNext reports false. The second listener never hears about the start, and nothing is logged. With three listeners and the same self-removal, the size is two and the cursor is one, so hasNext is true. Then next detects the modification and throws ConcurrentModificationException out of notifyListenersStart. The action's work never runs, and the end notification is never sent.

The pairing itself is also fragile. The start and end methods each read whatever the list holds at the moment they run. A listener added while the work is in progress gets ovActionPerformEnd without a preceding start. A listener removed in between gets a start that is never closed. For anything that keeps a busy counter or shows a wait cursor, both cases leave it in a wrong state. The javadoc asks subclasses to call the two methods in pair, but nothing helps them do so. A subclass that calls start, runs code that throws, and forgets a finally block leaves every listener waiting for an end that never comes.

Thread safety is half done as well. The first add uses a double-checked null test under synchronized(this). After that, add, remove and iteration all touch the ArrayList without any lock. So an add from one thread during a notification on another is a data race on top of the iteration problem.

I want one coherent rule: every listener that receives a start receives exactly one matching end, and the set of listeners for a given run is fixed when that run starts. The natural way to express this is to take a snapshot of the listeners in notifyListenersStart and remember it. Then notifyListenersEnd notifies exactly that snapshot. The snapshot is a fresh ArrayList copied under the object's lock, and the loops run over the copy. A listener may then add or remove listeners from its callback without disturbing the current dispatch. Such a change only takes effect for the next run.

I considered switching the field to a CopyOnWriteArrayList. That fixes iteration, but it does not fix pairing, because start and end would still see different contents if the list changes mid-run. It would also change the runtime type of a protected field that subclasses might rely on. Keeping an ArrayList, guarding it with the object's monitor, and copying at dispatch solves both problems and leaves the field's type alone. The listener callbacks run outside the lock. So a listener that does slow work or calls back into the action cannot deadlock against another thread registering a listener.

To remember snapshots I add a private field holding a list of snapshots, used as a stack, one entry per start that has not yet been matched. Actions can nest: an action's work might trigger another notifyListenersStart on the same action before the first ends. A stack gives the natural last-in-first-out matching for that. The field is transient. AbstractAction is serializable, and an in-flight run has no meaning after deserialization. It is created lazily, like the listener list, so a deserialized action simply starts with nothing pending.

notifyListenersEnd pops the latest snapshot under the lock and notifies those listeners. If there is nothing to pop, the call has no matching start. Notifying the current listeners would recreate exactly the unmatched end I am trying to remove, so instead it logs through ExceptionManager.writeToLogFile with an IllegalStateException and returns. That is the same logging path the file already uses for listener failures. The call does not throw: throwing from a notification helper would break an action over what is only a bookkeeping mistake, and the existing code deliberately never lets notification problems escape.

One behavioural detail changes on purpose. Previously, both notify methods returned immediately when ovActionListeners was still null. Now start records an empty snapshot even then, and end pops it, so the pairing stays balanced whether or not listeners exist. Returning early from start would leave end with nothing to match and cause a spurious log line for every action that has no listeners. The cost is one empty list reference per run. The field comment describes the old early-return behaviour, so I update it along with the file header.

For subclasses I add a protected performWithNotification that takes a Runnable, calls notifyListenersStart, runs the work, and calls notifyListenersEnd in a finally block. This is what the "should always be called in pair" javadoc has been asking for, turned into code. A subclass wraps its body once and cannot lose the end notification when the work throws. The exception still propagates to the caller unchanged, because finally does not swallow it. Subclasses that already call the two methods by hand keep working exactly as before. I also add a public isPerforming that reports whether any start is still unmatched. A toolbar or menu can use it to reflect a running action without registering a listener just to count.

Add and remove become simple blocks synchronized on this. The double-checked creation is no longer needed once every access to the list takes the lock. Duplicates are still allowed, so a listener added twice is notified twice and remove still drops only the first match. The comment stating that stays. Existing registrations, including those made by the toolbar and menu code, go through the same public methods with the same signatures.

Concurrency has a limit worth stating. The stack is shared across threads, so if two threads run the same action at once and interleave their ends, each end pops the most recent snapshot rather than necessarily its own. I accept this rather than use a per-thread stack. Swing actions commonly start on the event thread and finish in a background worker, and a per-thread stack would then never match at all. The interleaved case can only deliver a wrong snapshot if listeners also change between the two starts. Even then, every listener still gets exactly as many ends as starts.

Concretely: with listeners L1, L2, L3 where L1 removes itself during its start callback, the present code notifies L1 and then throws ConcurrentModificationException out of notifyListenersStart. The new code notifies L1, L2 and L3 of the start and again of the end. L1 is absent only from the next run. With L1 alone registered and L4 added while the work runs, the present code sends the end to both L1 and L4. The new code sends it only to L1. A stray notifyListenersEnd on a fresh action today does nothing when no listeners exist, or notifies them all if there are some. Now it logs once and notifies nobody, and isPerforming stays false.

Tests should pin down the following. Self-removal during start with two and with three listeners notifies everyone, with no exception. A listener added mid-run receives neither notification for that run. performWithNotification sends the end when the Runnable throws and rethrows the same exception. Nested starts are matched in reverse order. isPerforming is true between a start and its end and false otherwise, including after an unmatched end. And an action that has never had a listener can be started and ended without logging anything.

@@ -2,8 +2,10 @@
  * Base class for the application's Swing actions. Its setters store the mnemonic, accelerator,
  * descriptions, text and icon in the AbstractAction value table, while an HTML description is kept
  * in a field. A lazily created listener list lets subclasses announce when their work starts and
- * ends. Subclasses that use the listeners call notifyListenersStart before the work and
- * notifyListenersEnd after it; a failure in one listener is logged and the loop goes on.
+ * ends. Subclasses that use the listeners run their work through performWithNotification, or call
+ * notifyListenersStart before the work and notifyListenersEnd after it; every listener that gets a
+ * start gets exactly one matching end, and a failure in one listener is logged and the loop goes
+ * on.
  */
 package com.obnedor.clink.actions;
 
@@ -11,6 +13,7 @@
 import com.obnedor.exception.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,10 +27,17 @@
 abstract public class OVAction extends AbstractAction {
 	private static final long serialVersionUID = -7167900655186746237L;
 	/**
-	 * Stays null until the first addOVActionListener call; the remove and notify methods return
-	 * early while it is null.
+	 * Stays null until the first addOVActionListener call; remove returns early while it is null
+	 * and the notify methods treat it as empty. Guarded by this object's lock.
 	 */
 	protected List<OVActionListener> ovActionListeners;
+
+	/**
+	 * One entry per notifyListenersStart call not yet matched by notifyListenersEnd, holding the
+	 * listeners that received that start so the end goes to exactly the same listeners. Guarded
+	 * by this object's lock.
+	 */
+	private transient List<List<OVActionListener>> pendingStarts;
 
 	/**
 	 * Kept outside the Action value table, so setting it fires no property change event.
@@ -93,37 +103,43 @@
 	}
 
 	public void addOVActionListener(OVActionListener l) {
-		if (this.ovActionListeners==null) {
-			// Checked again inside the lock so that two threads making the first add at the same
-			// time create only one list.
-			synchronized(this) {
-				if (this.ovActionListeners==null) {
-					ovActionListeners = new ArrayList<OVActionListener>();
-				}
-			}
-		}
-		// Duplicates are allowed, so a listener added twice is notified twice, and remove drops
-		// only the first match.
-		ovActionListeners.add(l);
+		synchronized(this) {
+			if (this.ovActionListeners==null) {
+				ovActionListeners = new ArrayList<OVActionListener>();
+			}
+			// Duplicates are allowed, so a listener added twice is notified twice, and remove
+			// drops only the first match.
+			ovActionListeners.add(l);
+		}
 	}
 
 	public void removeOVActionListener(OVActionListener l) {
-		if (ovActionListeners==null) {
-			return;
-		}
-		ovActionListeners.remove(l);
+		synchronized(this) {
+			if (ovActionListeners==null) {
+				return;
+			}
+			ovActionListeners.remove(l);
+		}
 	}
 
 	/** Utility method for subclasses that support this. Should always be called
-	 * by subclass in pair with notifyListenersEnd().
+	 * by subclass in pair with notifyListenersEnd(), preferably through
+	 * performWithNotification(Runnable). The listeners registered at this moment
+	 * are remembered and receive the matching end notification, even if the list
+	 * changes in between.
 	 */
 	protected void notifyListenersStart() {
-		if (ovActionListeners==null) {
-			return;
+		List<OVActionListener> snapshot = snapshotListeners();
+		synchronized(this) {
+			if (pendingStarts==null) {
+				pendingStarts = new ArrayList<List<OVActionListener>>();
+			}
+			pendingStarts.add(snapshot);
 		}
 		// Throwable is caught per listener, so one failing listener neither skips later listeners
-		// nor breaks the action.
-		for(OVActionListener oval:ovActionListeners) {
+		// nor breaks the action. The loop runs over a copy, so a listener may add or remove
+		// listeners from its callback.
+		for(OVActionListener oval:snapshot) {
 			try {
 				oval.ovActionPerformStart(this);
 			}catch(Throwable t) {
@@ -134,13 +150,21 @@
 	}
 
 	/** Utility method for subclasses that support this. Should always be called
-	 * by subclass in pair with notifyListenersStart().
+	 * by subclass in pair with notifyListenersStart(). Notifies the listeners that
+	 * received the most recent unmatched start; a call with no unmatched start is
+	 * logged and notifies nobody.
 	 */
 	protected void notifyListenersEnd() {
-		if (ovActionListeners==null) {
-			return;
-		}
-		for(OVActionListener oval:ovActionListeners) {
+		List<OVActionListener> snapshot;
+		synchronized(this) {
+			if (pendingStarts==null || pendingStarts.isEmpty()) {
+				ExceptionManager.writeToLogFile("notifyListenersEnd without matching notifyListenersStart on "+this,
+						new IllegalStateException());
+				return;
+			}
+			snapshot = pendingStarts.remove(pendingStarts.size()-1);
+		}
+		for(OVActionListener oval:snapshot) {
 			try {
 				oval.ovActionPerformEnd(this);
 			}catch(Throwable t) {
@@ -149,5 +173,29 @@
 			}
 		}
 	}
+
+	/** Runs the given work between notifyListenersStart() and notifyListenersEnd(),
+	 * so the end notification is sent even when the work throws.
+	 */
+	protected void performWithNotification(Runnable work) {
+		notifyListenersStart();
+		try {
+			work.run();
+		} finally {
+			notifyListenersEnd();
+		}
+	}
+
+	/** Tells whether a start notification is still waiting for its end. */
+	public synchronized boolean isPerforming() {
+		return pendingStarts!=null && !pendingStarts.isEmpty();
+	}
+
+	private synchronized List<OVActionListener> snapshotListeners() {
+		if (ovActionListeners==null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<OVActionListener>(ovActionListeners);
+	}
 	
 }
